The petty cash account listing prints a current balance for every row, but its footers only say how many records there are. Anyone who needs the sum on hand, or wants to know how many accounts are negative, must add it up elsewhere. Let a request ask for this with BalanceSummary=1: the HTML, XML, JSON and CSV listings should then also give the total balance and the number of positive, negative and zero balances for the rows listed. Headless CSV stays bare data rows. Without the parameter, every output must stay exactly as it is today.

The listing loop reads one account per pass and raises _count, and that counter is the only figure carried out of the loop. Each footer then prints it in its own way: the HTML branch goes on to the page navigation, the XML branch writes a Totals element with TotalUsers, the JSON branch writes recordcount, and the CSV branch writes a RecordCount line. A report about money therefore ends with a head count and no amount.

The data needed is already at hand. CurrentBal is read from the result set for each row, so a sum and a split by sign cost a few additions inside the existing loop. No new query and no change to the SQL text is needed, which matters because the same _sql is handed on to the navigation helpers.

I want this to be opt-in. The program's API servlet and its online export both send requests to this page, and whatever reads their results may be strict about a Totals element with one attribute or a CSV trailer of a known shape. A request parameter, BalanceSummary, with the value 1 switches the figures on. Anything else leaves the footers as they are. I read it with AppHelper.getIntParam, which the page already uses for rpMode, so a missing value probably comes back as 0, and in any case not as 1, or a request without rpMode would list records.

The obvious alternative is a second aggregate query over all matching accounts. I decide against it. The rows in the loop are probably one page of a larger result, and the existing totals are built from _count, which counts those same rows. A balance for all pages beside a record count for one page would be confusing. The summary should describe exactly the rows that stand above it, and the HTML label should say so, hence "Page Total" and not just "Total".

Summing doubles directly is the next trap. Two balances of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. A two-decimal formatter hides that, but a long page of small amounts is better kept exact. I keep the running total as a BigDecimal and feed it through BigDecimal.valueOf, which starts from the short printed form of each double, so 0.1 and 0.2 give exactly 0.3. The value added is the result of getRoundedDouble, so the sum agrees with the rounded amounts that the rows are built from.

The sign split uses signum on that same value. A balance that rounds to nothing counts as zero, and a negative zero does too, because BigDecimal has no such thing. I name the groups positive, negative and zero and avoid words like credit or overdrawn, since what a negative petty cash balance means is a matter for the people who keep the books.

The figures and their four renderings belong together, so I put them in a small private nested class instead of spreading four counters and four string expressions through renderPage. The method is long already. With the class, each footer gains one conditional expression or one short block, and the names of the figures stand in one place where they can be compared between formats.

For HTML, the table is an advtablesorter table, so I don't want the summary as another body row that sorting could move about. A tfoot between the closing tbody and the closing table is the right home. It has to line up with the columns: three cells before the balance are spanned by the label, then comes the amount, then the counts take what is left. That remainder is two columns when getMultiOfficeLocation() is 1 and one otherwise. The comment at the table header warns that the checks on this setting must change together, and with a third one it has to mention the totals row too.

Take a page with three accounts whose balances are 120.5, -20.25 and 0.0. Today the XML ends with TotalUsers="3" in the Totals element followed directly by the closing data tag, assuming formatCount prints a plain 3. With BalanceSummary=1 the same element also carries TotalBalance="100.25", PositiveBalances="1", NegativeBalances="1" and ZeroBalances="1". Without the parameter the pieces join up to the same text as before, because the closing quote and the slash are merely written as two strings with an empty one between them.

For the same page the JSON today ends with "recordcount":"3" and a space, then the closing brace. With the option it goes on with "totalbalance":"100.25","positivebalances":"1","negativebalances":"1","zerobalances":"1" before that brace. I keep the lower-case style of recordcount and quote the values as strings, because recordcount is written that way. The new fields start with their own comma, so the object stays valid whether or not they are present.

In CSV, the lines TotalBalance:,100.25 and then PositiveBalances:,1 and its two companions follow RecordCount:,3 and come before the navigation block. Here I write the total with setScale and toPlainString and not with formatDecimal. If that helper ever groups thousands, a comma would split the field, and I would have to check it to be sure. In headless mode the trailer is left out entirely, and the summary sits inside the same condition, so a headless file remains data rows even when the parameter is sent. The comment there should name the balance lines as well.

An empty page is the remaining edge case. The total starts at BigDecimal.ZERO and the counters at 0, so the CSV says TotalBalance:,0.00 and three zeros. That is truthful and needs no special branch. When the option is off, the loop does not touch the summary at all, so ordinary listings do no extra reads of CurrentBal.

Two points lean on helpers elsewhere. The labels "Page Total", "Positive", "Negative" and "Zero" go through AppHelper.translate, which probably falls back to the given text when a language has no entry, and that should be confirmed. The navigation helpers probably rebuild links from the request, and it still has to be checked that BalanceSummary survives a move to the next page. If it does not, the following page just shows the footer it shows now.

Tests should first pin down that all four formats are unchanged when the parameter is absent or has a value such as 0 or 2. Then, with the three balances above, they should check the total 100.25 and one account in each group in every format, that the JSON parses, and that the footer cells cover the same number of columns with and without the office column. A page holding 0.1 and 0.2 should give 0.30, an empty page should give zeros, and a headless CSV with BalanceSummary=1 should carry no summary lines.

@@ -22,6 +22,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,13 +153,20 @@
                 rSet = db.executeQuery(_sql);
                 _count = 0;
 
+                //--- Balance summary
+                // Only BalanceSummary=1 adds the balance figures to the footers. Any other value,
+                // or none, leaves every format as it is without them.
+                boolean _showSummary = AppHelper.getIntParam(request, "BalanceSummary") == 1;
+                BalanceSummary _summary = new BalanceSummary();
+
                 //--- Output
                 if(i == 1) 
                 {
                     // The header opens the scroll div, the table and tbody, which the footer after
                     // the loop closes. The office-location column appears only when
-                    // getMultiOfficeLocation() is 1, the same test used for the row cell, so both
-                    // checks must change together or the columns misalign.
+                    // getMultiOfficeLocation() is 1, the same test used for the row cell and for
+                    // the width of the balance summary row, so all three checks must change
+                    // together or the columns misalign.
                     AppHelper.appendOutput(_output, "<div  class=\"scrolldiv table-responsive\">"
                             + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
                             + "<thead>"
@@ -217,6 +226,14 @@
                 {
                    // The count goes up before any output, so serial numbers start at 1.
                    _count ++; 
+
+                   //--- Balance Summary
+                   if(_showSummary)
+                   {
+                       // Takes the same rounded balance that the row output is built from, so the
+                       // total agrees with the listed amounts.
+                       _summary.add(rSet.getRoundedDouble("CurrentBal"));
+                   }
 
                    //--- Html Table Row
                    if(i == 1) 
@@ -305,7 +322,15 @@
                 if(i == 1) 
                 {
                     //--- Table Footer 
-                    AppHelper.appendOutput(_output, "</tbody></table></div>");
+                    AppHelper.appendOutput(_output, "</tbody>");
+
+                    //--- Balance Summary
+                    if(_showSummary)
+                    {
+                        AppHelper.appendOutput(_output, _summary.toHtmlFooter(settings));
+                    }
+
+                    AppHelper.appendOutput(_output, "</table></div>");
                     
                     //--- Navigation
                     AppHelper.appendOutput(_output, AppHelper.pageSelectDefault(settings, db, _pager, _sql));
@@ -320,7 +345,9 @@
                     //--- Table Footer 
                     AppHelper.appendOutput(_output, "<Totals TotalUsers=\"" 
                             + AppHelper.formatCount((double) _count) 
-                            + "\"/>"
+                            + "\""
+                            + (_showSummary?_summary.toXmlAttributes():"")
+                            + "/>"
                             + "</data>"
                     );
                 }
@@ -331,6 +358,7 @@
                     //--- Table Footer 
                     AppHelper.appendOutput(_output, "],\"recordcount\":\"" 
                             + _count + "\" "
+                            + (_showSummary?_summary.toJsonFields():"")
                             + "" 
                             + "}"
                     );
@@ -339,12 +367,19 @@
                 //--- Build Output
                 if(i == 8)
                 {
-                   // In headless mode the CSV ends after the data rows. The RecordCount line and
-                   // the CSV navigation block are only added otherwise.
+                   // In headless mode the CSV ends after the data rows. The RecordCount line, the
+                   // requested balance summary lines and the CSV navigation block are only added
+                   // otherwise.
                    if(!settings.headlessMode)
                    {
                         //--- Blank line and total records
                         AppHelper.appendOutput(_output, "\nRecordCount:" + "," + _count + "\n");     
+
+                        //--- Balance Summary
+                        if(_showSummary)
+                        {
+                            AppHelper.appendOutput(_output, _summary.toCsvLines());
+                        }
 
                         //--- Navigation
                         AppHelper.appendOutput(_output, AppHelper.buildPageNavCsv(settings, db, _pager, _sql));
@@ -388,4 +423,85 @@
         // Returns the same name the @WebServlet annotation registers.
         return "Fin_PettyCashViewAccounts";
     }
+
+    /**
+     * Collects the balances of the rows that are listed and writes their total, and the number of
+     * positive, negative and zero balances, in the form each output format needs. It covers only
+     * the rows passed to add, which are the rows of the page being written.
+     */
+    private static final class BalanceSummary
+    {
+        // Kept as BigDecimal so that adding many balances does not build up a binary rounding
+        // error.
+        private BigDecimal _total = BigDecimal.ZERO;
+        private int _positive = 0;
+        private int _negative = 0;
+        private int _zero = 0;
+
+        //--- Add the balance of one row
+        void add(double _balance)
+        {
+            BigDecimal _value = BigDecimal.valueOf(_balance);
+            _total = _total.add(_value);
+
+            if(_value.signum() > 0)
+            {
+                _positive ++;
+            }
+            else if(_value.signum() < 0)
+            {
+                _negative ++;
+            }
+            else
+            {
+                _zero ++;
+            }
+        }
+
+        //--- Html table footer
+        String toHtmlFooter(SessionSettings settings)
+        {
+            // The label spans the ID, name and date columns, so the total stands under the
+            // balances. The counts fill the department column and, if shown, the office column.
+            return "<tfoot>"
+                    + "<tr>"
+                    + "<th colspan=\"3\">" + AppHelper.translate(settings, "Page Total") + "</th>"
+                    + "<th>" + AppHelper.formatAmountWithCurrency(_total.doubleValue(), settings.getCurrencyHtmlEntity()) + "</th>"
+                    + "<th colspan=\"" + (settings.getMultiOfficeLocation()==1?2:1) + "\">"
+                    + AppHelper.translate(settings, "Positive") + ": " + _positive
+                    + ", " + AppHelper.translate(settings, "Negative") + ": " + _negative
+                    + ", " + AppHelper.translate(settings, "Zero") + ": " + _zero
+                    + "</th>"
+                    + "</tr>"
+                    + "</tfoot>";
+        }
+
+        //--- Attributes for the xml Totals element, starting with a space
+        String toXmlAttributes()
+        {
+            return " TotalBalance=\"" + AppHelper.formatDecimal(_total.doubleValue(), 2) + "\""
+                    + " PositiveBalances=\"" + _positive + "\""
+                    + " NegativeBalances=\"" + _negative + "\""
+                    + " ZeroBalances=\"" + _zero + "\"";
+        }
+
+        //--- Fields for the closing part of the json object, starting with a comma
+        String toJsonFields()
+        {
+            return ",\"totalbalance\":\"" + AppHelper.formatDecimal(_total.doubleValue(), 2) + "\""
+                    + ",\"positivebalances\":\"" + _positive + "\""
+                    + ",\"negativebalances\":\"" + _negative + "\""
+                    + ",\"zerobalances\":\"" + _zero + "\"";
+        }
+
+        //--- Lines for the csv trailer
+        String toCsvLines()
+        {
+            // The plain form has no digit grouping, so the total always stays one csv field.
+            return "TotalBalance:" + "," + _total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "\n"
+                    + "PositiveBalances:" + "," + _positive + "\n"
+                    + "NegativeBalances:" + "," + _negative + "\n"
+                    + "ZeroBalances:" + "," + _zero + "\n";
+        }
+    }
 }
